The request publishes the names of its fields, but a caller holding such names can do nothing with them. Finding out which parts of a request are filled in, carrying over only some of them, dropping some, or completing a request from a set of defaults all need a hand-written branch per field at every call site.

Make these operations possible on the request itself, by field name. Asking must never fill a field in. An unknown name must be rejected before anything changes. Free-form metadata stays outside this, and existing copying keeps its results.

The request already has a small vocabulary for its own parts. The Fields interface holds string constants such as "ccGroup", "company" and "usersType", and getAllFields returns them in a fixed order. What is missing is anything that accepts one of those strings. The list has the same names whether the request is empty or full, so it says what could be there and never what is there.

That pushes work outward. A caller that wants to keep only the user and the company of a request has to map each name to a getter and a setter itself. It also has to remember that the no-argument getter stores a fresh default when the field is null. Using the wrong overload for a mere check turns an absent entity into an empty one, and the request then probably says something different to whoever receives it.

The only bulk operation in these lines is the copy constructor, and it is all or nothing. It rebuilds the user, commcell, ccGroup and company entities when they are non-null, then assigns usersType directly. The knowledge of how each field is copied sits inside that constructor body, where no partial operation can reach it. I want that knowledge in one place, keyed by the existing names.

So I settle on two private switches over the Fields constants. One, fieldValue, returns what a field currently holds. The other, copyField, takes one field from another request. The constants are compile-time strings, so they work as case labels. On top of these sit the public operations: isFieldSet, listSetFields, copyFields, clearFields and fillUnsetFields.

I consider reflection over the field names, since each constant matches its Java field. I reject it, because the entities need their own copy constructors and usersType does not, so a per-field decision remains anyway. I also consider a map of values behind the getters. That would replace the protected fields, which subclasses may be using, and change what a serialized object contains, all for a convenience.

The copy constructor then becomes a loop over getAllFields that calls copyField. Its outcome is the same: a non-null entity is rebuilt through its copy constructor, a null one stays null, usersType is assigned as it is, and a null obj still gives an empty request. The helper is private, so the constructor does not call anything a subclass can override. Without this step there would be two descriptions of copying that could drift apart.

Take a request where only user and usersType are set. Today getAllFields returns five names for it, and nothing narrows that down. With the new code listSetFields returns "user" and "usersType", in that order, and isFieldSet("company") returns false while the company field stays null. After clearFields with a list holding only "user", listSetFields returns just "usersType".

For copyFields I have to decide what a named field means when the source lacks it. I treat the names as a statement that these fields should match the source, so an unset field there becomes unset here. If the target has a user and the source has only a company, copying "user" and "company" leaves the target with a copied company and no user. A null source counts as an empty request, in line with the copy constructor, and this makes clearFields a one-line call.

Completing from defaults is the opposite wish, so it deserves its own operation instead of a flag. If a request has its own user, and the defaults carry a user and a commcell, fillUnsetFields keeps the existing user and adds a copy of the commcell. Null defaults change nothing. There is one limit I state in the comment of isFieldSet: an empty entity left behind by a no-argument getter counts as set, because the request has no means to tell it from one that was assigned on purpose.

Wrong names need care, since strings are easy to mistype. I let them fail with IllegalArgumentException, because a silent skip in clearFields would leave data in a request that the caller believes is gone. The check runs over the whole collection first. Given "user" and "metaInfo", clearFields throws with the text "Unknown request field: metaInfo" and the user is still in place. The check goes through the name list, so a null name also ends in this exception and never reaches the switch, where it would cause a NullPointerException.

Metadata stays out. The comment on Fields already says metaInfo has no entry, and adding one would change what getAllFields returns to existing callers. It would also raise the question of how to copy single name/value items, which I do not need to answer here. I extend that comment so the boundary is plain, and I note there that any further constant needs a case in both switches. If someone forgets, the default branch throws as soon as the name is walked.

Naming matters a little more than usual. This is a message class, and I should assume that some bean-style tool may turn its getters into content. A public no-argument instance method starting with get could then show up as an extra property. That is why I call it listSetFields, while isFieldSet takes an argument and so does not look like a property either.

The class implements Serializable, and new non-private methods alter the default version id that Java computes when none is declared. I still have to check whether it declares one and whether requests are exchanged in Java's native serialized form between differing builds; if they are, both ends have to move together. The instance fields themselves do not change, so there is no new content to carry. The source also needs an import for Collection, which I accept instead of List so that a set of names works as well.

Tests should pin down the parts that are easy to break. isFieldSet and listSetFields must leave a fresh request empty, and the order must follow getAllFields. A copied entity must be a different object from the source's, both through the constructor and through copyFields. Copying an unset field must clear it, filling must not overwrite, and an unknown or null name must leave every field as it was. Finally, a request with metadata must keep its list through clearFields with all five names.

@@ -3,7 +3,8 @@
  * company entities, a users-type selector, and a free-form list of name/value metadata. Each field
  * starts null and is filled by a fluent setter or, lazily, by its no-argument getter, which stores
  * a fresh default so later reads see that same object. The boolean getter overloads read a field
- * without that side effect, and getAllFields lists the field names in a fixed order.
+ * without that side effect, and getAllFields lists the field names in a fixed order. Those names
+ * can be used to ask which fields are set, and to copy, clear or fill in selected fields.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCustomerUserGroupsInfoReq implements Serializable {
@@ -35,21 +37,16 @@
      */
     public GetCustomerUserGroupsInfoReq( GetCustomerUserGroupsInfoReq obj ) {
         if (obj != null) {
-            if (obj.user != null)
-                this.user = new UserEntity(obj.user);
-            if (obj.commcell != null)
-                this.commcell = new CommCellEntity(obj.commcell);
-            if (obj.ccGroup != null)
-                this.ccGroup = new ClientGroupEntity(obj.ccGroup);
-            if (obj.company != null)
-                this.company = new UserGroupEntity(obj.company);
-            this.usersType = obj.usersType;
+            for (String field : getAllFields())
+                copyField(obj, field);
         }
     }
 
     /**
      * Interface constants are implicitly public static final; each string matches the Java field
-     * it names, and metaInfo has no entry.
+     * it names, and metaInfo has no entry, so the methods that take field names never read or
+     * change it. A constant added here and to getAllFields also needs a case in fieldValue and
+     * in copyField.
      */
     public interface Fields {
         final String USER = "user";
@@ -60,6 +57,46 @@
     }
 
     /**
+     * True when the named field holds a value. Reads the field itself, so nothing is created; an
+     * empty entity left behind by a no-argument getter counts as set. A name that getAllFields
+     * does not list is rejected with an IllegalArgumentException.
+     */
+    public boolean isFieldSet( String field ) {
+        checkField(field);
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * Names of the fields that hold a value, in getAllFields order. Deliberately not named like a
+     * getter, so that bean-style tools do not take it for a property of the request.
+     */
+    public List<String> listSetFields( ) {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (fieldValue(field) != null)
+                list.add(field);
+        }
+        return list;
+    }
+
+    private Object fieldValue( String field ) {
+        switch (field) {
+            case Fields.USER:
+                return this.user;
+            case Fields.COMMCELL:
+                return this.commcell;
+            case Fields.CC_GROUP:
+                return this.ccGroup;
+            case Fields.COMPANY:
+                return this.company;
+            case Fields.USERS_TYPE:
+                return this.usersType;
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
      * With init false this returns the stored user, possibly null, so a caller can test whether it
      * was set; with init true it defers to getUser(), which creates one if absent.
      */
@@ -203,6 +240,68 @@
      */
     public GetCustomerUserGroupsInfoReq addMetaInfo( String name, String val ) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Makes the named fields match those of obj, leaving all others alone. Entities are copied as
+     * in the copy constructor, a field that is unset in obj becomes unset here, and a null obj
+     * counts as an empty request. All names are checked first, so an unknown one throws an
+     * IllegalArgumentException before anything changes.
+     */
+    public GetCustomerUserGroupsInfoReq copyFields( GetCustomerUserGroupsInfoReq obj, Collection<String> fields ) {
+        for (String field : fields)
+            checkField(field);
+        GetCustomerUserGroupsInfoReq source = obj != null ? obj : new GetCustomerUserGroupsInfoReq();
+        for (String field : fields)
+            copyField(source, field);
+        return this;
+    }
+
+    /**
+     * Unsets the named fields, with the same check of names as copyFields.
+     */
+    public GetCustomerUserGroupsInfoReq clearFields( Collection<String> fields ) {
+        return copyFields(null, fields);
+    }
+
+    /**
+     * Copies from defaults only the fields that are unset here; a field that already holds a value
+     * is kept as it is. Null defaults change nothing.
+     */
+    public GetCustomerUserGroupsInfoReq fillUnsetFields( GetCustomerUserGroupsInfoReq defaults ) {
+        if (defaults != null) {
+            for (String field : getAllFields()) {
+                if (fieldValue(field) == null)
+                    copyField(defaults, field);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The one place that knows how each field is copied: entities through their copy constructor,
+     * usersType by plain assignment.
+     */
+    private void copyField( GetCustomerUserGroupsInfoReq obj, String field ) {
+        switch (field) {
+            case Fields.USER:
+                this.user = obj.user != null ? new UserEntity(obj.user) : null;
+                break;
+            case Fields.COMMCELL:
+                this.commcell = obj.commcell != null ? new CommCellEntity(obj.commcell) : null;
+                break;
+            case Fields.CC_GROUP:
+                this.ccGroup = obj.ccGroup != null ? new ClientGroupEntity(obj.ccGroup) : null;
+                break;
+            case Fields.COMPANY:
+                this.company = obj.company != null ? new UserGroupEntity(obj.company) : null;
+                break;
+            case Fields.USERS_TYPE:
+                this.usersType = obj.usersType;
+                break;
+            default:
+                throw unknownField(field);
+        }
     }
 
     /**
@@ -217,4 +316,13 @@
         list.add(Fields.USERS_TYPE);
         return list;
     }
+
+    private static void checkField( String field ) {
+        if (!getAllFields().contains(field))
+            throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField( String field ) {
+        return new IllegalArgumentException("Unknown request field: " + field);
+    }
 }
